A share event always reports all of its attributes, even those that have no value. A share without a product, such as the referral banner in Settings, sends the text "null" as its product id, and a missing destination app or send outcome goes out as an empty entry. In analytics that text looks like a real id and has to be filtered out by hand. Whoever creates a share event should be able to ask for attributes without a value to be left out. Events created the way they are today must report exactly what they report now.

The event builds its attribute map once, in the constructor, and always with the same five keys. Three of those values may be missing: the product id, the destination app id and the didSend flag. The last two go in as plain null entries, but the product id passes through String.valueOf, so a null Integer ends up as the four-letter text "null". That is the worst of the three, because nothing in the map marks it as missing any more.

This is an ordinary situation, not a rare one. Most places in the program that create a share event pass null for the destination, and the settings referral banner passes null for both the product and the destination. What the analytics manager does with null entries still has to be checked, but it can hardly recognise the text "null" as an absent id. The event is the last place that still knows the difference, so the decision belongs here.

Simply dropping the absent entries for everybody would be the shortest route, but I don't want that. Reports on the receiving side may already count on all five keys, or even filter on the text "null", and I cannot tell from the code. So the new behaviour has to be asked for. I add a constructor with a sixth parameter, omitAbsent, and let the five-argument one delegate to it with false. The four-argument constructor goes on passing null for didSend to the five-argument one, and calls from Kotlin and Java resolve as before because the overloads differ in their number of arguments.

I also consider a second getter that returns a trimmed map. It would be of little use: events are handed whole to the analytics manager, which presumably reads getAttributes through the NamedAttributes interface and would never learn about another method. Making the choice at construction also fits the way attrs is already handled, since the map is computed once and getAttributes only casts it and hands it back.

For the trimming itself I want a single list of keys. Writing a second block that puts each key conditionally would repeat all five names, and the two lists could drift apart. Instead the full map is built as now and a small private helper, withoutAbsent, copies over the entries whose value is not null. The product id needs one extra step for this. When omitAbsent is set and productId is null, the value put in the map is a real null and not the text, so the helper can treat it like the other two. Comparing against the string "null" in the helper would also work for an Integer id, but it would wrongly drop a screen or destination that happened to carry that text.

Take the settings banner: screen "Settings", no product, no destination, EntryType.Banner and didSend true. Today the map holds nx_screen as "Settings", nx_product_id as the text "null", nx_service_type as null, nx_type as the banner's alias and nx_did_send as true. With the five-argument constructor it stays exactly so. With omitAbsent set to true, only nx_screen, nx_type and nx_did_send remain. A share of product 42 with neither destination nor didSend gives nx_screen, nx_product_id as "42" and nx_type under the new option, where today it also carries two null entries.

A few edges need care. A didSend of false is a value, not an absence, and it must survive; the helper tests for null only, so it does. An empty destination string is kept for the same reason. The screen is checked against null on entry, so it is always present. If an alias were ever null, nx_type would be left out too, which agrees with what the option promises. The helper fills a LinkedHashMap, so the surviving entries keep the order in which they come from the full map.

Equality deserves a thought. It already ignores didSend, and I leave the new choice out as well: it describes how the share is reported, not which share it was. Two events can therefore be equal while their maps differ, which is already the case with didSend. The comment in equals needs to say so, and the comment on attrs should mention that the five keys are no longer guaranteed when the option is used.

A test should pin down both sides. For the existing constructors it should assert all five keys, including the text "null" for a missing product. For the new one it should cover everything absent, everything present, and didSend false, checking with containsKey and not only get, since get returns null for both a missing key and a null entry. No existing caller switches over here; each can opt in once its reports are known to cope.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -14,7 +15,8 @@
 public final class ShareEvent implements NamedAttributes {
     /**
      * Typed Object but always holds a Map; getAttributes casts it back and returns the same map on
-     * each call.
+     * each call. The map has all five keys, unless the event was built to leave out attributes
+     * that have no value.
      */
     public final Object attrs;
     public final String destinationApplicationId;
@@ -29,6 +31,21 @@
 
     /** With nx_did_send (the settings referral banner sends true). */
     public ShareEvent(String screen, Integer productId, String destinationApplicationId, EntryType interactionElementType, Boolean didSend) {
+        // Keeps every key in the map, also those without a value.
+        this(screen, productId, destinationApplicationId, interactionElementType, didSend, false);
+    }
+
+    /**
+     * With a choice of how attributes without a value are reported.
+     *
+     * @param productId the shared product, or null if the share is not about a product
+     * @param destinationApplicationId the app shared to, or null if it is not known
+     * @param didSend whether the share was sent, or null if that is not known; false is a value
+     *     and is always reported
+     * @param omitAbsent true to leave the keys of null values out of the map, false to keep all
+     *     keys, with a null productId reported as the text "null"
+     */
+    public ShareEvent(String screen, Integer productId, String destinationApplicationId, EntryType interactionElementType, Boolean didSend, boolean omitAbsent) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(interactionElementType, "interactionElementType");
         this.screen = screen;
@@ -36,15 +53,19 @@
         this.destinationApplicationId = destinationApplicationId;
         this.interactionElementType = interactionElementType;
         // Attributes are built once here. A null productId becomes the text "null" through
-        // String.valueOf; nx_did_send is null unless given.
-        this.attrs = MapsKt.mapOf(new Pair("nx_screen", screen), new Pair("nx_product_id", String.valueOf(productId)), new Pair("nx_service_type", destinationApplicationId), new Pair("nx_type", interactionElementType.getAlias()), new Pair("nx_did_send", didSend));
+        // String.valueOf, but stays null with omitAbsent so that withoutAbsent can recognise it.
+        // nx_did_send is null unless given.
+        String productIdText = omitAbsent && productId == null ? null : String.valueOf(productId);
+        Map all = MapsKt.mapOf(new Pair("nx_screen", screen), new Pair("nx_product_id", productIdText), new Pair("nx_service_type", destinationApplicationId), new Pair("nx_type", interactionElementType.getAlias()), new Pair("nx_did_send", didSend));
+        this.attrs = omitAbsent ? withoutAbsent(all) : all;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equality compares only screen, productId, destinationApplicationId and
-        // interactionElementType. The didSend value held in attrs takes no part, so events that
-        // differ only there are equal.
+        // interactionElementType. The didSend value held in attrs takes no part, and neither does
+        // the choice to leave out absent attributes, so events that differ only in these are
+        // equal, even where their maps are not.
         if (this != obj) {
             if (!(obj instanceof ShareEvent)) {
                 return false;
@@ -78,6 +99,18 @@
         return (Map) this.attrs;
     }
 
+    /** Copies the entries that have a value, in the same order. */
+    private static Map<Object, Object> withoutAbsent(Map<?, ?> all) {
+        Map<Object, Object> present = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+            // Only null counts as absent; false and empty text are values.
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
     @Override
     public final String toString() {
         // The text leaves out the attribute map.
